Raid damage overlays do not follow a player across dimensions properly. The set of positions a player has been shown, and the camera view the client last reported, are kept per player but not per dimension. After a portal or teleport, a damaged block in the new dimension can go unsent if the same coordinates were showing damage in the old one. For a short while the old dimension's camera can also decide what counts as visible. The wanted outcome: after a dimension change, overlays start fresh for the new level. Nothing from the previous level is reused, and no stale overlay is left behind.

Today VISIBLE_PROGRESS maps a player UUID to a bare Set<BlockPos>. The set is never tied to a dimension. refreshVisibleProgress reads the ACTIVE_PROGRESS map of the player's current level and compares it against that set. It sends progress only for positions not already in previous, and it sends -1 for positions in previous that are missing from current. The comparison is purely on coordinates. A BlockPos recorded while the player stood in one dimension is therefore treated as already shown in whatever dimension the player stands in now.

Take an example. A player in the overworld is shown damage at (10, 64, -3), then steps through a portal into a dimension that also has damage, say progress 4, at (10, 64, -3). On the first refresh there, isVisible passes, so the position goes into current. previous already contains it, so no packet is sent, and the client never receives the progress 4. Because the packet id comes from RaidBlockDestructionProgress.getId(pos), the same coordinates share an id in both dimensions. Nothing else corrects this until something calls broadcastBlockDamage or sendBlockDamage for that position. For a position that only sees periodic refreshes, that is probably the block entity's next shouldRefresh tick, which can be up to 200 ticks away. Positions that do not coincide are already handled: they simply drop out of current and get their -1.

The camera view has a matching gap. ViewState holds the position and axes the client reported, and isVisible treats it as fresh for 20 ticks after receipt. A dimension change does not invalidate it. Until the client's next view arrives, or for up to 20 ticks, the frustum test runs from a camera position that belongs to the previous level. OcclusionSample already carries a dimension for exactly this kind of reason, so tagging the view the same way fits what the file already does.

For the visible set I want one entry point that hands out the set for a given player and dimension. I will add a VISIBLE_DIMENSIONS map beside VISIBLE_PROGRESS and a private helper, visibleProgress. When the recorded dimension differs from the requested one, the helper records the new dimension and removes the old set. It sends -1 for every position in the old set and then returns a fresh empty set.

I considered just dropping the old set without clearing it, on the grounds that the client probably discards its overlays when it switches level. Sending the -1s is safer whether or not that holds. Order also matters here, and it works in my favour. The clears go out before any progress for the new dimension: in refreshVisibleProgress the helper runs before the active loop, and in broadcastBlockDamage and sendBlockDamage it runs before the send. A -1 for (10, 64, -3) is therefore always followed by the new progress 4 for that id, never the other way round.

I considered wrapping each set in a record with its dimension instead of adding a second map. That would change the value type of VISIBLE_PROGRESS and every place that reads it, including clearPlayer's forEach and the final put in refreshVisibleProgress. A side map keeps those lines intact. The final VISIBLE_PROGRESS.put still stores current under the same UUID, and the recorded dimension stays correct because the helper has just set it. clearPlayer has to remove the VISIBLE_DIMENSIONS entry as well, or a returning player would keep a stale tag. That would be harmless, since a missing set triggers no packets, but it would be a leak.

The three callers of computeIfAbsent on VISIBLE_PROGRESS all switch to the helper. broadcastBlockDamage passes level.m_46472_(). That level is the one whose player list it iterates, so it matches each player's own level. sendBlockDamage and refreshVisibleProgress pass the key of player.m_183503_(). For a player seen for the first time, VISIBLE_DIMENSIONS.get returns null, the equals test fails, the removed set is null and nothing is sent. The first call behaves exactly as today.

For the view, ViewState gains a leading dimension component, mirroring OcclusionSample, and updateView fills it from player.m_183503_().m_46472_(). In isVisible, fresh now also requires view.dimension() to equal the level's key. Otherwise the code falls back to the eye position, the look vector and the cone test, just as a stale view does today. The comments next to the put in updateView and the freshness test both need updating to say this. Teleports inside one dimension are unchanged: the view can still be up to 20 ticks old there, which is what the existing comment promises. ViewState is private, so the only outside contact is a test that reads PLAYER_VIEWS reflectively. It probably inspects entries rather than constructing them, but that is worth a look.

A test should pin down three things. First, a player shown damage at a position in one level, then moved to another level with damage at the same position, receives a -1 followed by the new progress on the next tickPlayer. Second, a player who stays in one level sees no extra packets compared with today. Third, a view reported in one dimension no longer counts as fresh once the player's level differs, even within 20 ticks.

@@ -76,6 +76,10 @@
      * sent when a position leaves this set.
      */
     private static final Map<UUID, Set<BlockPos>> VISIBLE_PROGRESS = new HashMap<>();
+    /**
+     * Per player UUID, the dimension that the player's VISIBLE_PROGRESS set belongs to.
+     */
+    private static final Map<UUID, ResourceKey<Level>> VISIBLE_DIMENSIONS = new HashMap<>();
     private static final Map<UUID, ViewState> PLAYER_VIEWS = new HashMap<>();
     private static final Map<UUID, Map<BlockPos, OcclusionSample>> OCCLUSION_CACHE = new HashMap<>();
 
@@ -85,7 +89,7 @@
         // reveal it.
         updateActiveProgress(level, pos, progress);
         for (ServerPlayer player : level.m_6907_()) {
-            Set<BlockPos> visible = VISIBLE_PROGRESS.computeIfAbsent(player.m_142081_(), ignored -> new HashSet<>());
+            Set<BlockPos> visible = visibleProgress(player, level.m_46472_());
             // A player who was never shown this position gets no clearing packet.
             if (progress >= 0 && isVisible(level, player, pos)) {
                 // Routing through sendBlockDamage repeats the progress update and the visibility
@@ -101,7 +105,7 @@
     /** Records progress and sends it to one player if the block is visible to them. */
     public static void sendBlockDamage(ServerPlayer player, BlockPos pos, int progress) {
         updateActiveProgress(player.m_183503_(), pos, progress);
-        Set<BlockPos> visible = VISIBLE_PROGRESS.computeIfAbsent(player.m_142081_(), ignored -> new HashSet<>());
+        Set<BlockPos> visible = visibleProgress(player, player.m_183503_().m_46472_());
         if (progress >= 0 && isVisible(player.m_183503_(), player, pos)) {
             sendPacket(player, pos, progress);
             visible.add(pos.m_7949_());
@@ -115,6 +119,24 @@
             RaidBlockDestructionProgress.getId(pos), pos, progress));
     }
 
+    /**
+     * Returns the positions shown to the player in the given dimension. When the recorded set
+     * belongs to another dimension, every old position first gets a -1 packet and the set starts
+     * empty, so damage at the same coordinates in the new dimension is sent again instead of being
+     * taken as already shown.
+     */
+    private static Set<BlockPos> visibleProgress(ServerPlayer player, ResourceKey<Level> dimension) {
+        UUID id = player.m_142081_();
+        if (!dimension.equals(VISIBLE_DIMENSIONS.get(id))) {
+            VISIBLE_DIMENSIONS.put(id, dimension);
+            Set<BlockPos> stale = VISIBLE_PROGRESS.remove(id);
+            if (stale != null) {
+                stale.forEach(pos -> sendPacket(player, pos, -1));
+            }
+        }
+        return VISIBLE_PROGRESS.computeIfAbsent(id, ignored -> new HashSet<>());
+    }
+
     /** Refreshes which damaged blocks are visible to the player. */
     public static void tickPlayer(ServerPlayer player) {
         // Skips ticks whose count is not a multiple of the interval.
@@ -128,6 +150,7 @@
     public static void clearPlayer(ServerPlayer player) {
         PLAYER_VIEWS.remove(player.m_142081_());
         OCCLUSION_CACHE.remove(player.m_142081_());
+        VISIBLE_DIMENSIONS.remove(player.m_142081_());
         Set<BlockPos> visible = VISIBLE_PROGRESS.remove(player.m_142081_());
         if (visible != null) {
             // Sends -1 for every position the player was still shown, so no stale overlays remain
@@ -167,8 +190,9 @@
             || Math.abs(up.m_82526_(left)) > MAX_CAMERA_AXIS_DOT) {
             return;
         }
-        // The player's tick count is stored so isVisible can measure the view's age.
-        PLAYER_VIEWS.put(player.m_142081_(), new ViewState(
+        // The player's tick count is stored so isVisible can measure the view's age, and the
+        // dimension so a view reported before a dimension change is never applied to the new level.
+        PLAYER_VIEWS.put(player.m_142081_(), new ViewState(player.m_183503_().m_46472_(),
             cameraPosition, direction, up, left, verticalFovDegrees, aspectRatio, player.f_19797_));
         refreshVisibleProgress(player);
     }
@@ -178,7 +202,8 @@
         // With no damage in this dimension the map is empty, so every previously shown position is
         // cleared below.
         Map<BlockPos, Integer> active = ACTIVE_PROGRESS.getOrDefault(level.m_46472_(), Map.of());
-        Set<BlockPos> previous = VISIBLE_PROGRESS.computeIfAbsent(player.m_142081_(), ignored -> new HashSet<>());
+        // After a dimension change this clears the old dimension's positions and starts empty.
+        Set<BlockPos> previous = visibleProgress(player, level.m_46472_());
         Set<BlockPos> current = new HashSet<>();
         var occlusionCache = OCCLUSION_CACHE.computeIfAbsent(player.m_142081_(), ignored -> new HashMap<>());
         // Limits the cache to positions that are still damaged.
@@ -266,9 +291,10 @@
             return false;
         }
         ViewState view = PLAYER_VIEWS.get(player.m_142081_());
-        // A client view counts as fresh for 20 ticks after receipt; otherwise the eye position and
-        // look vector are used with the cone test.
-        boolean fresh = view != null && player.f_19797_ - view.receivedAtTick() <= 20;
+        // A client view counts as fresh for 20 ticks after receipt, and only in the dimension it
+        // was reported from; otherwise the eye position and look vector are used with the cone test.
+        boolean fresh = view != null && view.dimension().equals(level.m_46472_())
+            && player.f_19797_ - view.receivedAtTick() <= 20;
         Vec3 cameraPosition = fresh ? view.position() : player.m_146892_();
         Vec3 direction = fresh ? view.direction() : player.m_20252_(1.0F);
         Vec3 toBlock = Vec3.m_82512_(pos).m_82546_(cameraPosition);
@@ -417,9 +443,11 @@
     }
 
     /**
-     * Last accepted client camera, with unit axes and the player tick at which it was received.
+     * Last accepted client camera, with the dimension it was reported from, unit axes and the
+     * player tick at which it was received.
      */
     private record ViewState(
+        ResourceKey<Level> dimension,
         Vec3 position,
         Vec3 direction,
         Vec3 up,
